Loading the push proxies only works well once, and only for a fixed set of vendors. A second load runs every inject class again, so the list handed to callers fills up with duplicate proxies. An application with its own push channel also cannot have its inject class loaded alongside the built-in ones.

Applications should be able to supply further inject classes by name. Loading again should be safe: it should leave alone any class whose proxy is still registered, and try again those that registered nothing. A first load without extra classes must behave as it does today.

loadProxy walks pushProxyClass and hands every name to PushInjectUtils.invokeStaticMethod with "inject", unconditionally. The inject classes I know of each respond by passing a freshly constructed proxy to addProxy, which appends it to pushProxyList. Nothing remembers that a class has already done its job, so the result of loadProxy depends on how many times it has been called. The header comment also says outright that there are seven names, and pushProxyClass is private, so the set is closed to applications.

The two problems belong together. If an application can contribute a class name, it may well do so after the SDK has already loaded its proxies, and the natural way to pick up the newcomer is to call loadProxy again. With the present loop that would duplicate every proxy already there. So opening the set of names is only useful if a repeated load is harmless, and that is the part that needs the most care.

Take a build in which two of the seven classes register a proxy. The first loadProxy leaves two entries in pushProxyList, both today and afterwards. A second call today leaves four, two of them redundant, and getProxys exposes all four. With the new loop the second call finds both classes already represented and leaves two. If the application supplies one more class name in between, the second call ends with three entries, the extra one last.

The obvious cheap answer is a boolean that turns later calls into no-ops, but it would block precisely the late addition I want to support. Remembering a set of names already attempted is better, yet it would also write off a class that added nothing the first time, and today such a class gets another chance on each call. I would rather keep that chance, so the criterion has to be whether a class actually produced a proxy. I can't rely on invokeStaticMethod to tell me, since the present call ignores whatever it may return. The size of pushProxyList before and after the call answers the question directly.

getProxys returns the live list, and its comment says so, which means a caller may remove entries or clear it. If I stored only names, a proxy taken out that way could never be loaded again, although today another loadProxy brings it back. I therefore map each class name to the first proxy it added and treat the class as done only while that proxy is still in the list. After a caller clears the list, the next load fills it again. A class that adds several proxies is judged by its first one alone; the known ones add a single proxy, so I accept that and state it in the comment.

Deduplicating inside addProxy is the other place this could go. I decide against it because addProxy is also the public way to register a proxy by hand, and rejecting a second instance of the same type there would change what such callers get. It would also come too late, since the inject method would already have run and built another proxy. Skipping the class before the call avoids both, and addProxy keeps accepting everything it accepts now.

An inject method might itself supply another class name. With the enhanced for loop, growing pushProxyClass in the middle of the iteration would end in a ConcurrentModificationException, so I loop by index, which also lets the newcomer run in the same pass. Supplying a name twice, or supplying a built-in one, has no effect, and a null name is ignored just as addProxy ignores a null proxy. Extra names go to the end, so the built-in classes still run first and in their present order.

The size comparison assumes that nobody else appends to the list during an inject call. The lists here are plain ArrayLists without locking, so concurrent loading is already unsafe; I don't try to solve that here, but the comment on loadProxy should say it. The header has to lose its claim that only seven names are passed on, and the comment on getProxys should mention that a removed proxy returns with the next load, because that is now a deliberate rule.

Tests should use small fake inject classes with a public static inject method. They should pin down that two loads leave one proxy per class, that a class name supplied between two loads yields exactly one more proxy, that supplying it twice makes no difference, and that clearing the list and loading again restores the proxies. A class that registers nothing on the first call and something on the second covers the retry. I still have to check that invokeStaticMethod returns quietly for an absent class; it probably does, since the loop relies on it today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide registry of IPushBase proxies and finds one by push type. loadProxy passes
- * each of seven class names, with the method name "inject", to PushInjectUtils.invokeStaticMethod.
+ * each known class name, with the method name "inject", to PushInjectUtils.invokeStaticMethod.
+ * Seven names are built in and addProxyClass appends further ones. A class whose proxy is still in
+ * the list is skipped, so loadProxy can be called again, for example after addProxyClass.
  * addProxy appends non-null proxies to a shared static list, and getProxy scans that list. Proxies
  * must be added before getProxy or getProxys is used, or lookups find nothing.
  */
@@ -12,7 +14,9 @@
 import com.dorvinia.lzpushbase.utils.PushLogzUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushProxyProvider {
     private static final String TAG = "PushProxyProvider";
@@ -25,6 +29,12 @@
 
     private static List<String> pushProxyClass = new ArrayList<>();
 
+    /**
+     * Maps an inject class name to the first proxy that class added. Classes that added nothing
+     * have no entry.
+     */
+    private static Map<String, IPushBase> injectedProxys = new HashMap<>();
+
     static {
         pushProxyClass.add("com.dorvinia.pushsdk_huawei.inject.HuaWeiInject");
         pushProxyClass.add("com.dorvinia.pushsdk_meizu.inject.MeizuInject");
@@ -35,10 +45,43 @@
         pushProxyClass.add("com.dorvinia.pushsdk_xiaomi.inject.XiaoMiInject");
     }
 
+    /**
+     * Adds a class whose static "inject" method registers a proxy through addProxy. It takes effect
+     * with the next loadProxy, after the classes already known. Known names are ignored.
+     */
+    public static void addProxyClass(String className) {
+        if (className == null || pushProxyClass.contains(className)) {
+            return;
+        }
+        pushProxyClass.add(className);
+    }
+
+    /**
+     * Runs every known inject class whose proxy is not in the list. Classes that added nothing
+     * before are tried again. There is no locking, so call it from one thread at a time.
+     */
     public static void loadProxy() {
-        for (String s : pushProxyClass) {
-            PushInjectUtils.invokeStaticMethod(s, "inject");
+        // Indexed loop, so that an inject method may itself call addProxyClass.
+        for (int i = 0; i < pushProxyClass.size(); i++) {
+            String className = pushProxyClass.get(i);
+            if (isInjected(className)) {
+                continue;
+            }
+            int countBefore = pushProxyList.size();
+            PushInjectUtils.invokeStaticMethod(className, "inject");
+            if (pushProxyList.size() > countBefore) {
+                injectedProxys.put(className, pushProxyList.get(countBefore));
+            }
         }
+    }
+
+    /**
+     * Only the first proxy a class added is checked. It may be gone again, because getProxys hands
+     * out the live list.
+     */
+    private static boolean isInjected(String className) {
+        IPushBase proxy = injectedProxys.get(className);
+        return proxy != null && pushProxyList.contains(proxy);
     }
 
     public static void addProxy(IPushBase base) {
@@ -51,7 +94,7 @@
 
     /**
      * Returns the live static list, not a copy, so any change a caller makes to it changes later
-     * lookups.
+     * lookups. An injected proxy that is removed from it comes back with the next loadProxy.
      */
     public static List<IPushBase> getProxys() {
         if (pushProxyList == null) {
